A measure container can report a custom grid when it is really using its own default one. After setGridCallback(null), the next getGridCallback() builds the default grid from the data, yet isCustomGridImpl() still answers true. The same happens when a caller swaps in its own grid for a while and then hands back the default it got earlier. Code that asks whether the grid is custom is misled. isCustomGridImpl() should be true only while a caller's own grid is in use. Which grid getGridCallback() returns must not change, and new data must still clear everything.

The class keeps two pieces of state for one question: grid_, which holds whatever grid is current, and isCustomGridImpl_, which says where it came from. They are written separately, so they can disagree. setData resets both together, which is fine. setGridCallback, however, stores whatever it receives and sets the flag to true without looking at the argument, and getGridCallback later fills grid_ with a default without touching the flag.

The null case is the plainest one. The comment in setGridCallback even admits it: a null callback marks the grid as custom, although the next getGridCallback builds a default grid. The documentation of isCustomGridImpl promises true for a particular implementation set instead of our default, so the answer after a null contradicts its own contract, and nothing short of a new setData puts it right.

The second case is less obvious but has the same cause. A caller may fetch the current grid, install a wrapper of its own, and then restore what it fetched. If the fetched grid was the default, the container ends up with exactly the grid it started with, but the flag now says custom. Once the wrapper has overwritten grid_, the container has no record of which object was its own default, so it cannot tell a restore from a new custom grid.

That is why I don't just assign the flag from a null check on the argument. It would settle the first case and leave the second open. Comparing the argument with grid_ does not help either, because at the moment of the restore grid_ holds the wrapper. The container has to remember its default while something else is in use.

So I replace the pair with two grid references, customGrid_ and defaultGrid_. The question of whether the grid is custom then needs no flag: it is custom exactly when customGrid_ is not null. getGridCallback returns the custom grid if there is one and otherwise builds or reuses the default. With the answer derived from the same field that decides what is returned, the two can no longer drift apart.

Testing the type of the grid would be another route, since the default is a MeasureValuesGridImpl. I reject it because a caller can pass in such a grid built over different data, for example one taken from another container. That grid does not describe the data held here, and today it counts as custom. Comparing by identity keeps it that way and recognises only the object this container built itself.

Take a container with the values 80, 90, 70, 30 and call setGridCallback(null). Under the present lines grid_ is null and the flag is true; getGridCallback then builds a default over the four values, and isCustomGridImpl still returns true. Under the new lines both references are null, getGridCallback builds the same kind of default over the same values, and isCustomGridImpl returns false before and after that call.

For the restore, take the same data, fetch the default as d, set a wrapper w, then set d again. Today the flag becomes true with w and stays true with d. With the new lines customGrid_ is w after the first set, so w is returned and reported as custom. Setting d matches defaultGrid_, so customGrid_ goes back to null, getGridCallback returns d itself, and isCustomGridImpl returns false.

I want null to keep one existing effect: it discards the cached default, so the next request builds a fresh one. Keeping the old default would be slightly cheaper, but a caller may have altered the data in place and count on a rebuild, and whether the default grid copies its input would have to be checked. Dropping both references avoids the question. setData needs the same action, so both go through one small private method, resetGrids.

A default that outlives its data needs care. If a caller fetches d, then calls setData with other values, and then sets d, the grid describes the old data. Because setData clears defaultGrid_, d no longer matches and is treated as custom, which is right: it is a grid the container would not build from what it now holds. The same goes for a default handed back after a null has dropped it.

Nothing else about the grids should move. A container with neither data nor a custom grid still fails in getGridCallback, also after a null callback. Data of a type other than DoubleValueData still hits the cast there; that is a separate limitation and I leave it alone. The cost of the new arrangement is that a default already built stays referenced while a custom grid is in use, which I expect to be minor, as the container holds the data anyway.

Callers that only call setData and then read series or single values through getGridCallback, as the measure transforms do, take the same path as before: the default is built on first use and reused afterwards. The only thing a caller can notice is that isCustomGridImpl now returns false in the two cases above. Code that branches on it, probably when copying or passing on a measure, then sees a container that works from its data. The method documentation has to state both rules, since passing null was never described there.

A test should pin down the answer of isCustomGridImpl together with the grid returned at each step: false after setData, true with a caller's grid, false after null, and false after the default is handed back, with the same instance returned in that last step. It should also cover a default handed back after setData has replaced the values, which must report true, and a null callback on an empty container, where isCustomGridImpl is false and getGridCallback still fails. Finally, setData on a container with a custom grid must still lead to a default over the new values.

@@ -14,8 +14,16 @@
  */
 public final class MeasureValuesAdapter extends DataContainerAdapter
 {
-	private IValuesGrid grid_;
-	private boolean isCustomGridImpl_;
+	/**
+	 * Grid handed in through setGridCallback, or null while the container works with its default grid.
+	 * A non-null value is what makes the grid a custom one, there is no separate flag for it.
+	 */
+	private IValuesGrid customGrid_;
+	/**
+	 * Default grid over the current data, built on the first request for it. It is kept while a custom
+	 * grid is in place, so that it is recognized when a caller hands it back.
+	 */
+	private IValuesGrid defaultGrid_;
 	private MeasureValuesGroupAdapter group_; 
 
 	public MeasureValuesAdapter(String dataContainerId)
@@ -66,18 +74,33 @@
 		
 		// New data clears any grid, including a custom one, so the next getGridCallback builds a
 		// default grid over that data.
-		grid_ = null;
-		isCustomGridImpl_ = false;
+		resetGrids();
+	}
+
+	/**
+	 * Forgets the custom grid as well as the default one, so that the next getGridCallback builds a
+	 * default grid from the data held at that time.
+	 */
+	private void resetGrids()
+	{
+		customGrid_ = null;
+		defaultGrid_ = null;
 	}
 	
 	/**
 	 * Returns the callback that can be used to iterate over the values contained by this container.
-	 * If no callback was set, a default one is built from the data, so setData() or setGridCallback()
-	 * must have been called first.
+	 * A callback set through setGridCallback() takes precedence. Without one, a default callback is
+	 * built from the data on the first call and returned again by later calls, until setData() or
+	 * setGridCallback(null) drops it. Either data or a callback must therefore have been set first.
 	 */
 	public IValuesGrid getGridCallback()
 	{
-		if (grid_ == null)
+		if (customGrid_ != null)
+		{
+			return customGrid_;
+		}
+
+		if (defaultGrid_ == null)
 		{
 			// With no custom grid and no data there is nothing to iterate, so this fails instead
 			// of returning null.
@@ -87,28 +110,46 @@
 			}
 			// The cast holds for data read from XML, which is always DoubleValueData; other Data
 			// types set through setData throw ClassCastException here.
-			grid_ = new MeasureValuesGridImpl((DoubleValueData)this.getData());
+			defaultGrid_ = new MeasureValuesGridImpl((DoubleValueData)this.getData());
 		}
-		return grid_;		
+		return defaultGrid_;
 	}
 
 	/**
 	 * Sets the callback that can be used to iterate over the values contained by this container.
+	 * Passing null drops the callback set before, so that the next getGridCallback() builds a default
+	 * one from the data. Passing the default callback that getGridCallback() returned for the current
+	 * data puts that one back in use. In both cases isCustomGridImpl() returns false afterwards.
+	 * 
+	 * @param aCallback the callback to use, or null to go back to a default one
 	 */	
 	public void setGridCallback(IValuesGrid aCallback)
 	{
-		// A null callback here still marks the grid as custom, yet the next getGridCallback builds
-		// a default grid from the data.
-		grid_ = aCallback;
-		isCustomGridImpl_ = true;		
+		if (aCallback == null)
+		{
+			// The default grid goes as well, so the next request builds it anew from the data.
+			resetGrids();
+		}
+		else if (aCallback == defaultGrid_)
+		{
+			// Our own default grid comes back, e.g. after a caller replaced it for a while.
+			customGrid_ = null;
+		}
+		else
+		{
+			// Any other grid is custom, also a former default grid over data replaced since.
+			customGrid_ = aCallback;
+		}
 	}
 	
 	/**
-	 * Returns true if the grid callback is set with a particular implementation of IValuesGrid (instead of our default)
+	 * Returns true if the grid callback is set with a particular implementation of IValuesGrid (instead of our default).
+	 * This always matches what getGridCallback() returns: it is false when no callback was set, when the
+	 * callback was reset with null, and when our default callback for the current data was handed back.
 	 */
 	public boolean isCustomGridImpl()
 	{
-		return isCustomGridImpl_;
+		return customGrid_ != null;
 	}
 
 
